The class picker always asks for the classes of the school that is currently selected in the user's preferences. It also always derives the user type from the login state. A screen that needs another school's classes, or a fixed user type, has no way to ask for them. It would have to switch the whole app's current school first.

Callers should be able to pass a school id and a user type when they open the picker. When they pass nothing, or empty values, the picker should behave exactly as it does today.

Today initEventAndData builds its request from two sources only. The user type comes from a small if/else-if chain over MySpaceFragment.EXUECOMPREHENSIVE, MySpaceFragment.EXUEPARENT and Global.loginType. The school id is always userPreference.getCurrentSchoolId(). The student id is added only when Global.loginType is 1. Nothing reads the intent that started the activity. So the screen can only ever show the class list for the app-wide current school. The user type is whatever that chain yields, or its last value, since the field comment says it is kept across reloads and left alone when neither branch assigns it.

That is a real gap for a picker whose whole job is to hand a class back to whoever opened it. The opener knows its own context, for example which school a post is being published to. The picker ignores that context and uses global state instead. The only current way to see another school's classes is to change the current school in the preferences. That is a side effect on the rest of the app, not something a picker should force.

What I want is an opt-in. The starting intent may carry a school id and a user type. When it carries a non-empty value, that value goes into the request. When it carries nothing, the present derivation runs unchanged. The existing launch in PublishDynamicActivity is a plain new Intent(this, SelectClassActivity.class) with no extras. It must keep getting exactly the same request body, so the fallback has to be the current code path verbatim and not a rewrite of it.

I consider reusing the private SCHOOLID and USERTYPE constants as intent keys by making them public. I reject that. Those strings are the JSON field names the server reads. Tying them to the intent contract would mean any future rename on one side silently breaks the other. I add two separate public key constants instead, EXTRA_SCHOOL_ID and EXTRA_USER_TYPE, prefixed with the class name in the same style as UPDATEMYCLASS and UPDATECHILD. The JSON keys stay private and untouched, so the protocol with the server is unchanged.

Callers also get a small static createIntent(Context, String, String). It only puts an extra when the argument is non-empty. Callers then do not need to remember the key names, and passing null for "use the default" is natural. This needs android.content.Context and android.text.TextUtils as new imports. The Android framework is already the platform this class is written against, so that is no new dependency. Callers that prefer to build the intent themselves can still use the public keys directly.

Reading the extras goes through one private helper, getPinnedExtra(key). It calls getIntent(), returns null if the intent is null, and turns an empty string into null via TextUtils.isEmpty. Treating empty as absent matters. A caller that forwards a school id it has not loaded yet would otherwise send schoolId "" to the server, which is worse than today's behaviour. With the helper, that caller simply falls back to the current school.

For the user type, a pinned value is checked first and, when present, always assigns the field. The existing two branches become the else path, in the same order and with the same conditions. This keeps the "holds its last value" property for the unpinned case. In the pinned case the field is now always set from the intent. I rewrite the field's comment so it no longer claims the value is only ever set by the two login branches.

For the school id I deliberately use an if/else with two separate put calls, not a ternary. I do not know for certain what type getCurrentSchoolId() returns; it is probably a String, but it may be numeric. A ternary would mix types. The if/else leaves the default put call byte for byte as it is, so the JSON value type for existing callers cannot change. The pinned path puts a String, which is what an intent extra naturally carries.

The student id stays as it is: added only when Global.loginType is 1, and always from userPreference. I considered dropping it when a foreign school is pinned. But whether the server needs it to resolve a parent's classes is not something this class decides. Leaving it keeps the change to the one thing asked for. Callers that pin a school for a parent login get the current child's id, as before.

Reloads need a thought. dealWithRxEvent calls initEventAndData again on UPDATEMYCLASS and UPDATECHILD. Because the pinned values are read from the intent on every call, a reload keeps honouring them. With a pinned school, a switch of the current school no longer changes which school is requested, though the student id still follows the latest switch. The comment in that case block currently says the reload reads the current school and student ids again. That becomes half false, so I reword it. The header comment at the top of the file likewise says the body carries "the current school id", so I mend it to mention the intent as a source.

Two examples. First, a plain start with no extras and Global.loginType 1. Today the body holds userType from the chain, schoolId from getCurrentSchoolId() and studentId from getCurrentStudentId(). After the change, getPinnedExtra returns null for both keys, both else paths run, and the body is identical. Second, createIntent(context, "1024", "2") under the same login. Today there is no way to express this, and the request would use the current school with the derived type. After the change, the body has userType "2", schoolId "1024", and studentId still from the preferences.

A third case is createIntent(context, "", null). No extras are put at all, so it behaves exactly like the first example. An intent built by hand with EXTRA_SCHOOL_ID set to "" also falls back, because the helper treats empty as missing.

Nothing about the result changes. The ACTION_SELECT branch still casts the event object to Bundle, wraps it under ACTION_SELECT and returns result code 999. The delegate still receives classListDatas.info unchanged. The onSuccess null handling is untouched.

A test should pin down three things. With no extras, the JSON string equals what the current code produces for the same preferences and login type. With both extras non-empty, the body carries exactly those two values and still includes studentId when loginType is 1. With empty strings, the body falls back to the defaults. It is also worth checking that a reload triggered by UPDATEMYCLASS keeps the pinned school id rather than picking up a changed current school.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a class from the list returned by MySpace.getClassList and hands the choice
- * back to the activity that started it. The request body carries a user type, the current school
- * id and, when Global.loginType is 1, the current student id. Events arriving through
+ * back to the activity that started it. The request body carries a user type, a school id and,
+ * when Global.loginType is 1, the current student id. The school id and user type come from the
+ * starting intent when it carries them and otherwise from the current login. Events arriving through
  * dealWithRxEvent either finish the screen with the chosen class or re-send the class request when
  * a class or child update is announced.
  */
 package com.daltaria.xiaoxin.ui.myspace.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.daltaria.commonlibrary.api.NetworkSubscriber;
@@ -47,6 +50,13 @@
      */
     public static final String UPDATEMYCLASS = "SwitchClassActivity.updatemyclass";
     public static final String UPDATECHILD = "MyselfParentFragmentDelegate.updatechild";
+    /**
+     * Optional intent extras for callers that need the classes of a specific school, or a fixed
+     * user type, instead of the ones derived from the current login. Missing or empty values fall
+     * back to the default behaviour.
+     */
+    public static final String EXTRA_SCHOOL_ID = "SelectClassActivity.extraSchoolId";
+    public static final String EXTRA_USER_TYPE = "SelectClassActivity.extraUserType";
     private static final String SCHOOLID = "schoolId";
     private static final String USERTYPE = "userType";
 
@@ -54,13 +64,29 @@
     UserPreference userPreference;
 
     /**
-     * Starts empty and is kept across reloads, so it holds its last value whenever neither branch
-     * in initEventAndData assigns it.
+     * Starts empty and is kept across reloads. A user type from the starting intent always
+     * replaces it; otherwise it holds its last value whenever neither login branch in
+     * initEventAndData assigns it.
      */
     private String userType = "";
     private List<String> list;
     public SelectClassActivity() {
         list = new ArrayList<String>();
+    }
+
+    /**
+     * Builds an intent for this screen. Either argument may be null or empty, in which case the
+     * current school from userPreference or the user type derived from the login is used.
+     */
+    public static Intent createIntent(Context context, String schoolId, String userType) {
+        Intent intent = new Intent(context, SelectClassActivity.class);
+        if (!TextUtils.isEmpty(schoolId)) {
+            intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        }
+        if (!TextUtils.isEmpty(userType)) {
+            intent.putExtra(EXTRA_USER_TYPE, userType);
+        }
+        return intent;
     }
 
     @Override
@@ -92,8 +118,9 @@
                 break;
             case UPDATEMYCLASS:
             case UPDATECHILD:
-                // Reloading reads the current school and student ids from userPreference again, so
-                // the request follows the latest switch.
+                // Reloading reads the current student id, and the current school id unless the
+                // starting intent fixed one, from userPreference again, so the request follows
+                // the latest switch.
                 initEventAndData();
                 break;
         }
@@ -101,9 +128,13 @@
 
     @Override
     protected void initEventAndData() {
-        // userType becomes "2" when MySpaceFragment.EXUECOMPREHENSIVE equals "exue_parent";
-        // otherwise it becomes "1" only when EXUEPARENT equals it and loginType is 1.
-        if ("exue_parent".equals(MySpaceFragment.EXUECOMPREHENSIVE)) {
+        // A non-empty user type from the starting intent wins. Otherwise userType becomes "2"
+        // when MySpaceFragment.EXUECOMPREHENSIVE equals "exue_parent"; otherwise it becomes "1"
+        // only when EXUEPARENT equals it and loginType is 1.
+        String pinnedUserType = getPinnedExtra(EXTRA_USER_TYPE);
+        if (pinnedUserType != null) {
+            userType = pinnedUserType;
+        } else if ("exue_parent".equals(MySpaceFragment.EXUECOMPREHENSIVE)) {
             userType="2";
         } else if ("exue_parent".equals(MySpaceFragment.EXUEPARENT)) {
             if (Global.loginType == 1) {
@@ -112,7 +143,12 @@
         }
         JSONObject mJsonObject = new JSONObject();
         mJsonObject.put(USERTYPE,userType);
-        mJsonObject.put(SCHOOLID,userPreference.getCurrentSchoolId());
+        String pinnedSchoolId = getPinnedExtra(EXTRA_SCHOOL_ID);
+        if (pinnedSchoolId != null) {
+            mJsonObject.put(SCHOOLID, pinnedSchoolId);
+        } else {
+            mJsonObject.put(SCHOOLID,userPreference.getCurrentSchoolId());
+        }
         if (Global.loginType == 1) {
             mJsonObject.put("studentId", userPreference.getCurrentStudentId());
         }
@@ -132,6 +168,19 @@
         });
     }
 
+    /**
+     * Returns the string extra stored under key in the starting intent, or null when the intent
+     * or the extra is missing or the extra is empty, so that the login-derived default applies.
+     */
+    private String getPinnedExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     protected void initCustomTopbar() {
         topBarBuilder
